The header on the "mine" screen can end up showing out-of-date data. The totals are loaded once when the view is created and again on every ridingStop, but nothing stops an older load that finishes late from overwriting the newer totals. A failed totals load is not handled at all and can take the screen down. In the same way, the one-off fetch of the current user can finish after the user subject has pushed a fresher profile and put the old one back. The header should always end on the newest totals and user, and a failed totals reload should leave what is shown in place.

Right now `observeStage` subscribes to `historyRepository.loadTotalStage()`, binds it to the lifecycle, moves it from computation to main and hands every emitted stage to `updateStats`, which writes it into the header view model. It is called from two places: once at the end of `onViewCreatedHook`, and from `loadData(SportEventBus.RidingEvent)` whenever the riding bus reports `ridingStop`. Each call starts a separate, independent subscription. Nothing remembers the earlier one, and nothing orders their results.

That is where the stale-totals problem comes from. Suppose the view is created and load A starts. Shortly after, a ride ends and `ridingStop` arrives, so load B starts. Both run on the computation scheduler, and the order in which they finish depends on scheduling. If B finishes first, the header shows totals that include the ride that just ended. Then A finishes and `updateStats` writes the totals from before the ride. The header now shows the older numbers, and nothing corrects them until the next `ridingStop`. Two stops in quick succession behave the same way.

The second weakness is in the same subscribe call. It passes only an onNext lambda. With the rx 1 API this file uses, an error from `loadTotalStage` then has no handler, and the library raises it as an unhandled error on the main thread, because the chain observes on main. A storage hiccup while reading history therefore does not just leave the totals blank; it probably crashes the fragment. Elsewhere the file already handles errors by passing `Throwable::printStackTrace` to the user fetch, so printing and carrying on is the established behaviour.

The third problem is on the profile side of the header. `onViewCreatedHook` starts `userRepository.fetchCurrentUser()` and, in parallel, subscribes to `Subjects.userSubject`. Both end up calling `header.setUser`, the fetch through `refreshHeader` and the subject through `updateHeader`. The fetch is asynchronous, while the subject delivers whenever someone publishes. If the user edits the profile while the fetch is still running, the subject pushes the edited user and the header shows it. Then the fetch completes with the user as it was read before the edit, and `refreshHeader` puts the old profile back.

For the totals, I want only the most recent load to be able to write to the header. I can see two ways to do that. One is a sequence counter: each call to `observeStage` bumps a number, captures it, and `updateStats` ignores any result whose captured number is no longer current. The other is to keep the `Subscription` that `subscribe` returns and unsubscribe it before starting the next load. I prefer the second. It reuses the rx machinery the file already depends on, and it also stops the superseded load from doing the rest of its work instead of letting it run to the end only to be discarded. The result is one field, `stageSubscription`, plus a small `cancelStageLoad` helper that unsubscribes and clears it. `observeStage` calls the helper first and then stores the new subscription. That needs `rx.Subscription` imported next to the existing `rx.android.schedulers.AndroidSchedulers` import.

Will the cancellation actually suppress a result that is already on its way? `computationToMain` probably ends in an `observeOn` of the main thread, and `ridingStop` is also delivered on the main thread because that subscription observes on main. So the unsubscribe happens on the same thread that would deliver A's result. With rx 1's `observeOn`, the drain loop checks whether the child is unsubscribed before emitting, so a result already queued for A should be dropped once A is unsubscribed. The composition also goes through `bindToLifecycle()`. Unsubscribing a subscription that the lifecycle has already ended is a no-op, so the two mechanisms do not conflict. A load that has already completed normally leaves a finished subscription in the field, and unsubscribing that is harmless too.

For the error path, I give the subscribe call an error handler, `onStageError`, that prints the throwable and does nothing else. It deliberately does not clear the stage in the header: a failed reload after `ridingStop` should leave the previous totals on screen rather than blank them. I keep it as a named method rather than a bare method reference so the comment saying that the shown totals stay can sit on it.

For the user, I track whether the subject has delivered a user for the current view with a boolean `userPushed`. `updateHeader` sets it before writing. `refreshHeader` returns early when it is set, so a late fetch cannot replace a pushed user. In the other order nothing changes: if the fetch lands first it fills the header, and a later push replaces it just as it does today. The pushed user comes from the app's own update path, so it should always be at least as new as whatever the fetch read. If the subject turns out to replay a cached user on subscription, that replay also counts as a push. The fetch then reads the same stored user, so ignoring it costs nothing, though this still has to be checked against how `Subjects.userSubject` is built.

There is one edge case in that flag. `onViewReady` creates a fresh `MineHeaderViewModel` for every view, but the fragment instance, and with it the field, can outlive a view, for example on the back stack. If the flag stayed true from the previous view, the new header would ignore the fetch and sit empty until the subject emitted again. So `onViewCreatedHook` resets `userPushed` to false before it starts the fetch and the subscriptions. I do not need to cancel the old stage load there, because the final `observeStage()` call in the hook does that itself.

The comments have to follow the behaviour. The comment above the final `observeStage()` call in the hook says it loads totals once at start without waiting for a riding event. That remains true, but I extend it to say that a later `ridingStop` replaces this load if it is still running. The block comment at the top of the file describes the hook's data flow, so I add a short paragraph there saying that a newer totals load cancels an older one, that failed loads keep the shown totals, and that the user fetch never overrides a pushed user. The existing comment on the fetch, that errors are only printed and leave the header without a user until the subject emits, is still accurate and stays.

Nothing in this touches the tab list, `onClick`, `MineTabActions` or the bindings' use of `setPresenter`, so those callers keep getting what they get now. `MineTabActivity` still constructs the fragment with no arguments, and the Dagger injection is unchanged.

With the new code the two examples work out differently. In the first, the initial load A is running when `ridingStop` arrives. `observeStage` unsubscribes A and starts B, and only B's totals reach `updateStats`, whatever order the scheduler finishes them in. In the second, `loadTotalStage` fails after a stop. Previously the error had no handler and would probably crash the screen. Now the stack trace is printed and the totals from the last successful load stay in the header. For the user, if the subject pushes the edited profile before the fetch returns the old one, the header keeps the edited profile.

A test should drive `observeStage` twice with a repository stub whose first observable emits only after the second, and assert that the header holds the second stage. A second case should feed an erroring observable after a successful one and assert that the first stage remains. A third should push a user through `updateHeader` before `refreshHeader` runs and check that the pushed user survives. A fourth should recreate the view and confirm that the fetch is applied again.

@@ -4,6 +4,10 @@
  * onViewCreatedHook fetches the current user, follows user updates from a shared subject, reloads
  * totals whenever the riding event bus reports ridingStop, and loads totals once right away. Tab
  * clicks go through Navigator according to the tab type.
+ *
+ * Header updates only ever move forward: a totals load cancels any totals load still running, a
+ * failed totals load keeps the totals already shown, and the one-off user fetch never replaces a
+ * user that the user subject has already pushed for the current view.
  */
 package cc.ralnenex.megear.ui.mine;
 
@@ -31,6 +35,7 @@
 import com.pelmelix.mage.basic.util.rx.SchedulerTransformers;
 import com.pelmelix.mage.sport.model.SportEventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -42,10 +47,21 @@
 	
 	private AbstractMineTabBinding binding;
 	private MineHeaderViewModel    header;
+	/**
+	 * The totals load currently in flight. Only the most recent load may write to the header, so
+	 * a new load cancels the previous one before it starts.
+	 */
+	private Subscription           stageSubscription;
+	/**
+	 * Set once the user subject has delivered a user for the current view. From then on the
+	 * one-off fetch of the current user is not newer than what the header shows and is ignored.
+	 */
+	private boolean                userPushed;
 	@Inject UserRepository    userRepository;
 	@Inject HistoryInteractor historyRepository;
 	
 	private void updateHeader(User user) {
+		userPushed = true;
 		header.setUser(user);
 	}
 	
@@ -63,10 +79,25 @@
 	}
 	
 	private void observeStage() {
-		historyRepository.loadTotalStage()
+		// A reload replaces any load still running; otherwise an older load that finishes later
+		// would overwrite the newer totals.
+		cancelStageLoad();
+		stageSubscription = historyRepository.loadTotalStage()
 				.compose(bindToLifecycle())
 				.compose(SchedulerTransformers.computationToMain())
-				.subscribe(stage -> updateStats(stage));
+				.subscribe(stage -> updateStats(stage), this::onStageError);
+	}
+	
+	private void cancelStageLoad() {
+		if (stageSubscription != null) {
+			stageSubscription.unsubscribe();
+			stageSubscription = null;
+		}
+	}
+	
+	private void onStageError(final Throwable throwable) {
+		// A failed load keeps the totals already shown instead of bringing the screen down.
+		throwable.printStackTrace();
 	}
 	
 	
@@ -133,6 +164,8 @@
 	 */
 	@Override
 	public void onViewCreatedHook() {
+		// Each view gets a fresh header, so no user has been pushed into it yet.
+		userPushed = false;
 		// Errors are only printed, leaving the header without a user until the user subject emits.
 		userRepository.fetchCurrentUser()
 				.compose(bindToLifecycle())
@@ -150,11 +183,16 @@
 				.compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(ridingEvent -> loadData(ridingEvent));
-		// Loads totals once at start, without waiting for a riding event.
+		// Loads totals once at start, without waiting for a riding event. A later ridingStop
+		// replaces this load if it is still running.
 		observeStage();
 	}
 	
 	private void refreshHeader(final User user) {
+		// The fetch may finish after the user subject already pushed a newer user; keep that one.
+		if (userPushed) {
+			return;
+		}
 		header.setUser(user);
 	}
 
